A role can end up with more than one row on the role-picking step. Searching for a role that is already in the selected list adds it again, and a suggested-roles reply can add a saved role that is already listed, or suggest one that sits in the selected list. Each copy can be chosen separately, which makes the user's choices misleading.

Each role should have one row across both lists. Picking it again should update that row and keep its skills if none are given. Repeated suggestions should collapse into one, and an empty suggestion section should be hidden after a reply.

The screen keeps its roles in two lists, selectedRoles and suggestedRoles, and identifies a role by its id. What it lacks is a rule that an id has only one row. Two places fill the lists, addSelectedRole and the reply handling in onSuccessResponse, and each of them can put a second row for the same role on the screen.

The easiest way to reach the problem is the search field. Choosing a search result calls showSkillsDialog with "INTEREST", which probably ends in addSelectedRole with isAddingNew set to true. That branch creates a ListResponse, sets isSelected to 1 and appends it to selectedRoles without checking whether the id is there already. Suggested roles with the same id are taken out just afterwards, so the overlap between the two lists is considered there, but the overlap within selectedRoles is not.

Take a selectedRoles list with A, chosen with the skill "Sales", and B, chosen with no skills. The user searches for A and skips the skills. Today the list becomes A, B, A, with three chosen rows for two roles, and the last A has an empty skill list. If the limit on roles is counted from chosen rows, which is probably the case, the extra A also uses up a place that should be free for another role.

With the new code the same input finds the existing A through findRole, marks it chosen and appends nothing, so the list stays A, B with two chosen rows. The skill list passed in is empty and A is already chosen, so A keeps "Sales". Had the user entered "Marketing" in the dialog, A would hold "Marketing" instead, because a non-empty answer is a deliberate replacement.

That skill rule needs care, because an empty list has two meanings here. For a role that is not chosen yet, it means a choice without skills, and storing the empty list is right. For a role that is already chosen, replacing its skills with nothing would lose data the user entered earlier. I therefore reuse the earlier skills only when the incoming list is empty and the earlier row has isSelected equal to 1. A row the user has unselected counts as a fresh choice, so any skills left on it do not come back.

The earlier row can also be in suggestedRoles. If the user chose a suggestion with skills and then finds the same role by searching, the present code builds a selected row from the new answer alone and takes the suggestion away, so skipping the skills loses them. Looking in selectedRoles first and in suggestedRoles second covers both cases with one rule. The role still moves to the selected list as it does today; it only brings its skills along.

The reply handling has the same gap. It clears suggestedRoles and refills it from result.skillList, then marks the suggestions that were saved and appends the remaining saved roles to selectedRoles. It never looks at what selectedRoles already holds. On an empty selectedRoles that works, but nothing in this code guarantees an empty list: a role could be added from the search field before the reply arrives, or a second reply could be handled by the same fragment instance. How often the second case happens still has to be checked against the way the activity manages its steps.

Suppose selectedRoles holds C and D, and the reply suggests D and E with C saved. Under the present code selectedRoles becomes C, D, C, while suggestedRoles becomes D, E, so both C and D have two rows. The new mergeRoles leaves D out of the suggestions because it is already in the selected list, and it finds C in selectedRoles and updates that row. The result is C, D in the selected list and E in the suggestions.

The ordinary first load has to give the same result as before. With selectedRoles empty, suggestions A and B, and saved roles B and C, both versions mark B in suggestedRoles with its saved skills and append C to selectedRoles. The saved skills still come from findSelectedSkills, called with the same id and the same saved list, and saved roles without a suggestion are still appended in the order of the reply.

I considered clearing selectedRoles at the start of the reply handling, in the same way as suggestedRoles is cleared. It is shorter and would stop the repeated C, but it would throw away a role the user has just added from the search field and not yet saved. Keeping the existing rows and matching them by id avoids that loss. When a saved role already has a row, the saved state wins for that row, so it becomes chosen with the saved skills. A row whose id is not in the saved list keeps its current state.

Another option is to leave the lists alone and count distinct ids when the limit is checked. That would correct the number but not the screen: two rows for one role could still be chosen and unselected independently, and whatever reads the chosen ids would still get a repeated one. The repetition has to be prevented where rows are created. Removing it afterwards would also leave open which copy holds the right skills.

Two smaller consequences follow from merging by id. The reply itself could contain the same suggestion twice, so mergeRoles applies distinctBy on the id and keeps the first. A saved role listed twice is found on its second pass, either among the suggestions or in selectedRoles, and only updates that row. Because suggestions can now be left out, the suggestion list can also end up empty after a reply. In that case ll_suggestion is hidden, and this applies equally when the server sends no suggestions at all. I only hide the section there and never force it visible, so a reply with suggestions leaves its visibility alone.

The public surface stays as it is. selectedRoles, suggestedRoles and isAddingNew keep their names and types, addSelectedRole keeps its parameters, and the two helpers are private. The comment on isAddingNew says that true appends a new role, which is no longer always so, and it has to say that an existing row is reused. The comments on the two lists should state the one-row rule, because later code that adds to either list has to respect it.

Tests should pin down the search case first: adding A twice leaves one A row, an empty second answer keeps its skills and a non-empty one replaces them. The same check belongs on a chosen suggestion picked through search, and on an unselected row, where an empty answer must leave no skills. For the reply, the first load with A, B and saved B, C should give the same rows as today, and handling that reply twice should still give one B and one C. A reply whose only suggestion is already in selectedRoles should leave suggestedRoles empty and hide the section.

@@ -48,11 +48,13 @@
 
     /**
      * Roles shown in rv_interest_roles: roles already chosen that are not among the suggestions,
-     * plus roles added from the search field.
+     * plus roles added from the search field. A role has at most one row here, and while it has one
+     * it is kept out of suggestedRoles.
      */
     var selectedRoles = arrayListOf<ListResponse>()
     /**
-     * Roles shown in rv_interest_list, replaced on each suggested-skills response.
+     * Roles shown in rv_interest_list, replaced on each suggested-skills response. Roles that
+     * already have a row in selectedRoles are left out.
      */
     var suggestedRoles = arrayListOf<ListResponse>()
     /**
@@ -67,8 +69,9 @@
     var selectedPosition = -1
 
     /**
-     * Chooses addSelectedRole's branch: true appends a new role, false updates the row at
-     * selectedPosition. Tapping a selectedRoles row sets it to false.
+     * Chooses addSelectedRole's branch: true adds the role by id, reusing its row in selectedRoles
+     * if it has one, and false updates the row at selectedPosition. Tapping a selectedRoles row
+     * sets it to false.
      */
     var isAddingNew = false
     lateinit var selectedRolesAdapter: SuggestedRolesAdapter
@@ -196,36 +199,7 @@
             // Constants.RESPONSE.SUCCESS, compared ignoring case, changes nothing.
             Gson().fromJson(NativeUtils.getJsonReader(responseData), OnboardSkillResult::class.java)?.let { result ->
                 if (result.success.equals(Constants.RESPONSE.SUCCESS, true)) {
-                    result.skillList
-
-                    suggestedRoles.clear()
-                    suggestedRoles.addAll(result.skillList)
-
-
-                    // Starts as the ids of every chosen role. Each id that also appears among the
-                    // suggestions is removed from roles, so only chosen roles missing from the
-                    // suggestions are left to append to selectedRoles. Example: suggestions A, B
-                    // and chosen B, C give B marked in suggestedRoles and C appended to
-                    // selectedRoles.
-                    val selectedRoleList = result.selectedRoleList
-                    val selectedRolesId = selectedRoleList.map { it.id }
-                    val roles = selectedRoleList.map { it.id }.toMutableList()
-                    val selectedRoleLists = result.selectedRoleList
-                    // Mark suggested roles that were already chosen; the remaining chosen roles go to the selected list
-                    suggestedRoles.forEach {
-                        if (selectedRolesId.contains(it.id!!)) {
-                            it.isSelected = 1
-                            it.selectedSkillsList = findSelectedSkills(it.id!!, selectedRoleLists)
-                            roles.remove(it.id)
-                        }
-                    }
-                    selectedRoleLists.forEach {
-                        if (roles.contains(it.id!!)) {
-                            it.isSelected = 1
-                            it.selectedSkillsList = findSelectedSkills(it.id!!, selectedRoleLists)
-                            selectedRoles.add(it)
-                        }
-                    }
+                    mergeRoles(result.skillList, result.selectedRoleList)
 
 
                     // The selected list is only made visible here, never hidden. An empty list
@@ -237,6 +211,11 @@
 
                     validateFields()
                     suggestedRolesAdapter.notifyDataSetChanged()
+                    // mergeRoles can leave no suggestion to show. The section is only hidden here;
+                    // otherwise its visibility is not touched.
+                    if (suggestedRoles.size == 0) {
+                        ll_suggestion.visibility = View.GONE
+                    }
 
                 }
             }
@@ -316,12 +295,26 @@
             // below the two-character threshold, so no query is sent.
             et_interest_search.setText("")
 
-            val role = ListResponse()
-            role.id = id
-            role.name = name
-            role.selectedSkillsList = skills
-            role.isSelected = 1
-            selectedRoles.add(role)
+            val listedRole = findRole(selectedRoles, id)
+            val earlierRole = listedRole ?: findRole(suggestedRoles, id)
+            // Picking a chosen role again without skills keeps the skills it already has. A row
+            // that is not chosen counts as a new choice, so its old skills are not reused.
+            val roleSkills =
+                if (skills.isEmpty() && earlierRole != null && earlierRole.isSelected == 1) {
+                    earlierRole.selectedSkillsList
+                } else skills
+
+            if (listedRole != null) {
+                listedRole.selectedSkillsList = roleSkills
+                listedRole.isSelected = 1
+            } else {
+                val role = ListResponse()
+                role.id = id
+                role.name = name
+                role.selectedSkillsList = roleSkills
+                role.isSelected = 1
+                selectedRoles.add(role)
+            }
             selectedRolesAdapter.notifyDataSetChanged()
 
             // Suggested roles with the same id are collected first and removed afterwards, so the
@@ -378,6 +371,36 @@
             if (it.isSelected == 1) out.add(it.id)
         }
         return out
+    }
+
+    /**
+     * Returns the first row with the given id, chosen or not, or null if the list has none.
+     */
+    private fun findRole(roles: ArrayList<ListResponse>, id: String): ListResponse? {
+        return roles.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaces suggestedRoles with skillList and applies the saved choices, so that each role has
+     * one row across both lists. Rows already in selectedRoles stay there. Example: with
+     * selectedRoles empty, suggestions A, B and saved B, C give B marked in suggestedRoles and C
+     * appended to selectedRoles.
+     */
+    private fun mergeRoles(skillList: List<ListResponse>, savedRoles: ArrayList<ListResponse>) {
+        val listedIds = selectedRoles.map { it.id }
+        suggestedRoles.clear()
+        suggestedRoles.addAll(skillList.filter { !listedIds.contains(it.id) }.distinctBy { it.id })
+
+        savedRoles.forEach { saved ->
+            // A saved role that has a row is updated in place; only the others are appended.
+            val listedRole = findRole(suggestedRoles, saved.id) ?: findRole(selectedRoles, saved.id)
+            val role = listedRole ?: saved
+            role.isSelected = 1
+            role.selectedSkillsList = findSelectedSkills(saved.id, savedRoles)
+            if (listedRole == null) {
+                selectedRoles.add(role)
+            }
+        }
     }
 
     fun showSkillsDialog(id: String, name: String, type: String) {
